The payment tabs can open with an amount or a payout date that is not the one the seller asked for. If the seller picks the specific cash option, types an amount and taps a bank row, the screen receives whatever was in the input earlier, often nothing. If the date is changed while the bank list is still loading, the banks for the old date are opened with the new date. Whichever way a bank is opened, the screen should receive the amount currently entered and the date its bank list was requested for.

The payment tabs screen depends entirely on the bundle it is given: selected_date, amt, radioflag and bank_data. Two places build that bundle, the row tap and the automatic opening after a submit, and both take the amount from cashAmount and the date from selectedDate. Both members are copies of what is in the inputs, taken at moments that do not always suit the use. That is where the wrong values come from.

I start with the amount. onCheckedChanged copies the text of amountInput into cashAmount at the instant the specific option is chosen. On that same branch the input becomes enabled, so the natural order for a seller is to choose the option first and type afterwards. The copy is therefore taken before the typing, and nothing in that branch refreshes it later. The only other refresh is in a successful bank list load.

A concrete case: the bank rows are already on screen, the input is empty, and the seller picks the specific option. cashAmount becomes the empty string and radioFlag becomes "1". The seller types 500 and taps a row. The row handler sees a flag other than "0", uses cashAmount, and puts "" under amt. With the amount read from the input when the tabs are opened, the same steps put "500" there.

The same staleness shows after a submit. If the seller submits with 500, comes back, changes the input to 800 and taps a row, the present lines still send "500", because that is what the last load captured. Reading at opening time sends "800". The automatic path suffers less, since the load refreshes cashAmount just before it navigates, but it relies on that ordering for its correctness.

The date has the opposite problem: it is read too late. loadBankList strips the spaces from selectedDate in place to form the path segment, and on success it restores the member by reading dateInput again. That only gives the right date if the text box has not changed since the request went out. The start of loadBankList does nothing to block the box, so the picker can probably still be used while the request runs.

Take a submit with "12 Mar 2025" in the box. The request goes to seller/BankList/12Mar2025. Before the answer arrives the seller picks "20 Mar 2025". On success the present lines set selectedDate to "20 Mar 2025", and the first bank from the list for the 12th opens with the 20th as its date. Limits and eligible amounts in that list probably depend on the date, so the pair is wrong. Remembering the date of the request gives "12 Mar 2025" with the same bank.

So the two values need different rules. The amount is not part of the bank list request, which sends an empty params map and only the date in the path, so the latest typed value is the right one at the moment of opening. The date decides which banks came back, so it has to travel with the list it produced. Reading both from the inputs at opening time would fix the amount and make the date worse.

For the date, I keep the display text in a final local at the start of loadBankList, strip the spaces only while building the path, and assign that local back to selectedDate on success. The assignment is still needed, even though the member is no longer altered for the path. With two submits close together, the member already holds the second date when the first answer arrives, and that answer fills the list with banks for the first date. Setting it from the request's own local keeps rows and date together whichever answer comes last.

For the amount, I considered only changing the row handler to read amountInput, or adding a text listener that keeps cashAmount current. The first leaves two copies of the same bundle code, which could drift apart later. The second adds more machinery to maintain a copy that nobody needs. One private method that reads the input, builds the bundle and opens the tabs serves both paths, and cashAmount can then go away completely.

The two paths do differ in one respect that I want to keep: the row tap uses add on R.id.frame, while the submit path uses replace. Both call addToBackStack(null) before commit. The shared method therefore takes a boolean for that choice, and each caller passes what it does today. The bundle keys, the Serializable cast and the null check on getActivity() around the transaction carry over as they are.

The maximum option needs no reset any more. While radioFlag is "0" the amount is "0.00", whatever text remains in the disabled input, so a value typed earlier still is not sent. If the seller switches back to the specific option, the input counts again, which matches what is on screen. I leave one case alone: the specific option with an empty input still sends "", as a submit does today. Rejecting it would need a message and a rule about valid amounts, and that is a separate decision.

A few comments describe the old behaviour and would become false. The one on selectedDate says its spaces are stripped and that a load restores it from dateInput, and the note in onDateSet says the field is read after a load. Both need to state the new rule, as do the remarks next to the option handling. After a date change during a load, the text box can show a newer date than the rows belong to; that is fair, because the new date has not been submitted, and a row tap goes by the list.

The outside surface is small. The dashboard and the main activity create the fragment through its no-argument constructor, and that is untouched. The receiving tabs fragment gets the same four keys with the same types, and the date keeps its spaces as before. Only the values change, in the cases where they were wrong. I should still check that the tabs fragment does not expect amt to be fixed at load time, though that is unlikely.

A test should pin the bundle rather than the views. One case chooses the specific option, types 500 after that, taps a row and expects amt "500" with radioflag "1". Another types an amount, switches to the maximum and expects "0.00" with "0". A third holds back the bank list answer, changes the date box, releases the answer and expects the submitted date in selected_date. It is also worth asserting that a row tap still adds the tabs fragment and that a submit still replaces the current one.

@@ -69,8 +69,8 @@
 {
     private View                     rootView;
     /**
-     * Holds the date text in display form; loadBankList strips its spaces just before the request,
-     * and a successful load sets it back from dateInput.
+     * Holds the date text in display form; a successful load sets it to the date that load was
+     * requested for, so it always belongs to the rows in bankItems.
      */
     private String   selectedDate;
     String           dateFormat         = "yyyy-MM-dd";
@@ -94,7 +94,6 @@
     private       CustomCalendarDateClass  calendarDateHelper;
     private       String                   token;
     private       EmptyStateManager        emptyStateManager;
-    private       String                   cashAmount         = "0.00";
     /**
      * "1" means the seller entered a specific amount and "0" means the maximum; the bundle and the
      * amount choice in both navigation paths branch on this.
@@ -113,15 +112,12 @@
             case R.id.rb_how_much_cash:
                 amountInput.setFocusable(true);
                 amountInput.setEnabled(true);
-                // Captures whatever is typed at the moment the option is chosen, which may still
-                // be empty; a successful bank-list load reads the field again.
-                cashAmount = amountInput.getText().toString();
                 radioFlag = "1";
                 break;
             case R.id.rb_maximum_cash:
                 amountInput.setEnabled(false);
-                // Choosing the maximum resets the amount, so a value typed earlier is not sent.
-                cashAmount = "0.00";
+                // A value typed earlier stays in the disabled input, but the "0" flag keeps it
+                // from being sent.
                 radioFlag = "0";
                 break;
         }
@@ -229,32 +225,9 @@
             @Override
             public void onRecyclerItemClicked(RecyclerViewHolder holder, Object data, int position)
             {
-                // Uses the kept values rather than reading the input, so the amount is
-                // the one captured at the last option change or successful load.
-                String amount="0.00";
-                if(!radioFlag.equals("0")){
-                    amount = cashAmount;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("selected_date",selectedDate);
-                bundle.putString("amt",amount);
-                bundle.putString("radioflag",radioFlag);
                 // The position indexes bankItems directly, which works because the adapter
-                // displays this same list. The cast requires the item to be Serializable at run
-                // time.
-                BankDataItem bankData = bankItems.get(position);
-                bundle.putSerializable("bank_data",(Serializable) bankData);
-                Fragment fragment = new SellerCashPlannerPaymentTabsFragment();
-                fragment.setArguments(bundle);
-                if (getActivity() != null) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // A row tap adds the tabs fragment on top of this one, while the automatic
-                    // path after a submit replaces it.
-                    fragmentTransaction.add(R.id.frame, fragment, "");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                // displays this same list.
+                openPaymentTabs(bankItems.get(position), false);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -270,7 +243,8 @@
                 // has a fixed time part.
                 calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                 // This local variable hides the field of the same name, so picking a date only
-                // changes the text box; the field is read from it on submit or after a load.
+                // changes the text box; the field is read from it on submit or once the picker has
+                // been configured.
                 String selectedDate = UtilityFunctions.formatDate(parseDateFormat, displayDateFormat, calendar.getTime().toString());
                 dateInput.setText(selectedDate);
             }
@@ -427,13 +401,47 @@
         }.execute();
     }
 
+    /**
+     * Opens the payment tabs for one bank. The amount is read from the input at this moment, while
+     * the date is the one the bank list was loaded for.
+     */
+    private void openPaymentTabs(BankDataItem bankData, boolean replaceCurrent)
+    {
+        String amount = "0.00";
+        if(!radioFlag.equals("0")){
+            amount = amountInput.getText().toString();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("selected_date", selectedDate);
+        bundle.putString("amt", amount);
+        bundle.putString("radioflag", radioFlag);
+        // The cast requires the item to be Serializable at run time.
+        bundle.putSerializable("bank_data", (Serializable) bankData);
+        Fragment fragment = new SellerCashPlannerPaymentTabsFragment();
+        fragment.setArguments(bundle);
+        if(getActivity() != null){
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // A row tap adds the tabs fragment on top of this one, while the automatic path after
+            // a submit replaces it; addToBackStack lets Back return here in both cases.
+            if(replaceCurrent){
+                fragmentTransaction.replace(R.id.frame, fragment, "");
+            } else {
+                fragmentTransaction.add(R.id.frame, fragment, "");
+            }
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+    }
+
     private void loadBankList(final String frm)
     {
         HashMap<String, String> params = new HashMap<>();
+        // Kept for the callback, because the text box may show another date by the time it runs.
+        final String requestedDate = selectedDate;
         // Spaces are removed so the date can form one path segment; for example "dd MMM yyyy" text
-        // becomes "ddMMMyyyy". The field stays changed until a successful response sets it back.
-        selectedDate=selectedDate.replace(" ","");
-        userFunctions.apiCall(getActivity(), "seller/BankList/" + selectedDate, false, Request.Method.GET, token, params, new UserFunctions.VolleyJSONCallback()
+        // becomes "ddMMMyyyy".
+        userFunctions.apiCall(getActivity(), "seller/BankList/" + requestedDate.replace(" ",""), false, Request.Method.GET, token, params, new UserFunctions.VolleyJSONCallback()
         {
             @Override
             public void onSuccess(int code, String response, String token)
@@ -487,12 +495,9 @@
                                 bankItems.add(bankDataItem);
                             }
                         }
-                        // Reads the typed amount again at load time, so an amount typed after
-                        // choosing the specific option is included.
-                        cashAmount = !(radioFlag.equals("0")) ? amountInput.getText().toString() : "0.00";
-                        // Restores the display-form date with spaces, which the bundle below
-                        // passes on.
-                        selectedDate = dateInput.getText().toString();
+                        // The rows belong to the date of this request, even if another date was
+                        // picked or submitted while it ran.
+                        selectedDate = requestedDate;
                     }
                     else
                     {
@@ -505,29 +510,7 @@
                     // back; the first bank in response order is used.
                     if(frm.equalsIgnoreCase("Goinside") && bankItems.size()!=0)
                     {
-                        String amount="0.00";
-                        if(!radioFlag.equals("0"))
-                        {
-                            amount = cashAmount;
-                        }
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("selected_date", selectedDate);
-                            bundle.putString("amt", amount);
-                            bundle.putString("radioflag", radioFlag);
-                            BankDataItem bankData = bankItems.get(0);
-                            bundle.putSerializable("bank_data", (Serializable) bankData);
-                            Fragment fragment = new SellerCashPlannerPaymentTabsFragment();
-                            fragment.setArguments(bundle);
-                            if (getActivity() != null) {
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                // Replacing, unlike the row tap, takes this fragment out of the
-                                // frame; addToBackStack lets Back bring it back.
-                                fragmentTransaction.replace(R.id.frame, fragment, "");
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-                            }
-
+                        openPaymentTabs(bankItems.get(0), true);
                     }
                     showProgressBar(false,rootView);
                     updateErrorState(null);
